The themed galleries adapter repeats itself in ways that make small changes risky. Every row layout is inflated by its own copy of the same call, both constructors set the same fields, the steps for taking a row out and announcing it are written twice, and all the card drawing sits inside a branch of the bind callback. Tidy this so each job is written once and the card's drawing lives with the card. Nothing may change for callers: same layouts per view type, same images and borders, same row notifications, same footer and clearing behaviour.

The adapter does a small job, but it states several parts of that job more than once. The one-argument constructor assigns context and inflater exactly as the two-argument one does, and differs only in starting from an empty list. Creating a view holder spells out the LayoutInflater call three times. Removing a row and notifying about it appears both in remove and in removeLoadingFooter. None of this is broken today; the cost is that a change to any of these steps has to be made in several places and can easily miss one.

The constructors are the simplest case. The one-argument form can delegate to the other with a fresh ArrayList, and the fields are then set in one body. The comment in the two-argument constructor currently contrasts itself with the one-argument form, which stops being a fair description once one calls the other. I reword it to state the fact that matters: the list it is given is kept by reference, so add, addAll and clear modify that list. DiscoverFragment uses the two-argument form and passes either its challenges or a new empty list, so that signature and its aliasing have to stay as they are.

In onCreateViewHolder the three branches differ in two respects only: which layout is inflated and which holder wraps it. LOADING gives item_progress in a LoadingVH. ITEM gives challenges_itemview2 in a MyViewHolder, and anything else gives challenges_itemview, also in a MyViewHolder. That is really one special case and one choice of layout, so I return early for LOADING and pick the layout for the rest with a conditional. The viewHolder variable that starts as null and is filled in later is no longer needed.

The inflation itself moves into one private helper that takes the layout and the parent. The tempting alternative is the inflater field, which the constructor already fills from the adapter's context. I do not switch to it. The present code inflates through the parent's context, and if the list view carries its own theme the two contexts could style a row differently. Keeping parent.getContext() inside the helper means this stays a pure reorganisation, and I leave the field as it stands.

The fallback for an unknown view type deserves care because a quick simplification would drop it. With view type 0 the present switch inflates challenges_itemview2, with 1 it inflates item_progress, and with, say, 7 it reaches the default and inflates challenges_itemview. Under the new condition 1 is taken by the early return, 0 matches ITEM and selects challenges_itemview2, and 7 fails that comparison and selects challenges_itemview. All three results are the same, and the comment explaining the fallback moves along with the choice.

The bind callback is where the most lines sit in the wrong place. It casts the holder, then reaches into its root, title and image one after another, and has a second case for LOADING that does nothing but break. Those views belong to MyViewHolder, so the holder should be what fills them from a Challenges. I give it a bind method with the border, title and Glide request in their current order and with the same options, and the callback shrinks to asking whether the row is an ITEM and, if so, handing the entry over.

There is a small ordering detail here. Today the entry is read from data before the view type is checked, so the footer's blank entry is fetched and then ignored. Afterwards only ITEM rows are read. For a footer at a valid position this makes no difference, since the fetched value is never used. For an ITEM row with a position outside the list, data.get still throws as it does now. The branch also still depends on getItemViewType rather than on the holder's class, so the decision about what counts as a footer is not made a second time.

MyViewHolder is a non-static inner class that already reads myClickListener from the adapter, so it can read context in the same way and nothing extra needs passing in. The existing comments about the random border on every bind, and about the placeholder and RESULT caching, describe the statements they sit above, so they travel with them unchanged. I keep both crossFade and dontAnimate in the chain even though they look at odds with each other; deciding between them would alter what the user sees and does not belong in this work.

For removal, the shared step is data.remove(position) followed by notifyItemRemoved(position). I put the pair in a private removeAt, and remove calls it once indexOf has found the entry. The guard for an entry that is not in the list stays in remove, because it belongs to looking up by value, while the other uses already know their position.

Clearing benefits from this too. The loop currently fetches the first entry and passes it to remove, which searches the list for it again only to find it at the front. With a list of A, B, C, the first pass gets A, indexOf answers 0, and position 0 is removed and announced; the next two passes do likewise for B and C. Calling removeAt(0) gives the same three removals with the same three notifications at position 0, without the round trip through a search. I considered emptying the list in one call with a single range notification, but that would change what the RecyclerView is told, so I leave the row-by-row behaviour alone.

In removeLoadingFooter the flag check wraps the whole body, with a second condition nested inside and the removal pair below that. I turn the flag check into an early return, which leaves one level of nesting and lets the body end in removeAt. Take A, B and a footer with the flag set: the last position is 2, the flag is cleared, and the entry at 2 is removed and announced, both now and afterwards. With the flag clear, both versions return having done nothing. DiscoverFragment calls this before it merges a new list through addAll, so the footer has to be gone by the time the method returns, and it is.

Two odd corners of that method stay on purpose. If the last entry is null it is left in place, though the flag is still cleared, so I keep the null check on getItem rather than assuming the last entry is always the placeholder. If the flag is set while the list is empty, the position is -1 and getItem throws, after the flag has already been cleared. Whether that state deserves gentler handling is a separate question, and hiding it inside a tidy-up would be the wrong place to answer it. The order of clearing the flag before touching the list is also the same.

From outside, nothing should look different. The public methods, the ITEM and LOADING constants and the listener interface keep their names and signatures, and the new helpers are private to the adapter or sit on its private holder. No new import is needed either, since View, ViewGroup, LayoutInflater and Challenges are all in use already. That leaves the change confined to how the class is arranged internally.

A test worth having would pin the behaviour this rearrangement could most easily disturb. It would check which layout each of the view types 0, 1 and an unknown value produces, that clearing three rows reports three removals at position 0, and that removing the footer from a three-entry list reports exactly one removal at position 2 and nothing on a second call. It would also confirm that an adapter built on a caller's list still changes that same list, and that binding a footer row leaves its holder untouched. Those checks should hold equally before and after, which is the point of the work.

@@ -38,41 +38,33 @@
     private boolean isLoadingAdded = false;
 
     public ThemedGalleriesAdapter(Context context) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
-        data = new ArrayList<>();
+        this(context, new ArrayList<>());
     }
 
     public ThemedGalleriesAdapter(Context context, List<Challenges> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Unlike the one-argument constructor, this keeps the caller's list by reference, so add,
-        // addAll and clear modify that same list.
+        // Keeps the given list by reference, so add, addAll and clear modify that same list.
         this.data = data;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-
-        switch (viewType) {
-            case ITEM:
-                // ITEM rows use challenges_itemview2, while an unknown view type falls back to
-                // challenges_itemview.
-                View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.challenges_itemview2, parent, false);
-                viewHolder = new MyViewHolder(viewItem);
-                break;
-            case LOADING:
-                View viewLoading = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
-                viewHolder = new LoadingVH(viewLoading);
-                break;
-            default:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.challenges_itemview, parent, false);
-                viewHolder = new MyViewHolder(view);
-                break;
-        }
-
-        return viewHolder;
+        if (viewType == LOADING) {
+            return new LoadingVH(inflateRow(R.layout.item_progress, parent));
+        }
+
+        // ITEM rows use challenges_itemview2, while an unknown view type falls back to
+        // challenges_itemview.
+        int layoutId = viewType == ITEM ? R.layout.challenges_itemview2 : R.layout.challenges_itemview;
+        return new MyViewHolder(inflateRow(layoutId, parent));
+    }
+
+    /**
+     * Inflates a row with the parent's context, without attaching it to the parent.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -81,30 +73,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Challenges mCurrent = data.get(position);
-
-        switch (getItemViewType(position)) {
-            case ITEM:
-                final MyViewHolder myViewHolder = (MyViewHolder) holder;
-                // The border comes from Utils.getRandomBorder on every bind, so a recycled or
-                // rebound card may get a different border than before.
-                myViewHolder.rlRoot.setBackground(ContextCompat.getDrawable(context, Utils.getRandomBorder()));
-                myViewHolder.txtTitle.setText(mCurrent.getTitle());
-                // Missing or failed cover images show leader_profile, and RESULT disk caching
-                // stores the center-cropped result.
-                Glide.with(context).load(mCurrent.getCoverImageUrl()).centerCrop()
-                        .placeholder(R.drawable.leader_profile)
-                        .error(R.drawable.leader_profile)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .crossFade()
-                        .dontAnimate()
-                        .into(myViewHolder.imgGallery);
-                break;
-
-            case LOADING:
-                break;
-        }
-
+        // The progress footer has nothing to fill in.
+        if (getItemViewType(position) == ITEM) {
+            ((MyViewHolder) holder).bind(data.get(position));
+        }
     }
 
     @Override
@@ -138,9 +110,16 @@
     public void remove(Challenges r) {
         int position = data.indexOf(r);
         if (position > -1) {
-            data.remove(position);
-            notifyItemRemoved(position);
-        }
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Takes the row at the given position out of data and announces its removal.
+     */
+    private void removeAt(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clear() {
@@ -148,7 +127,7 @@
         // the rest.
         isLoadingAdded = false;
         while (getItemCount() > 0) {
-            remove(getItem(0));
+            removeAt(0);
         }
     }
 
@@ -162,18 +141,17 @@
     }
 
     public void removeLoadingFooter() {
-        if (isLoadingAdded) {
-            isLoadingAdded = false;
-            // Removes the last entry, which is the placeholder appended by addLoadingFooter as
-            // long as nothing was added after it.
-            int position = data.size() - 1;
-            Challenges item = getItem(position);
-            if (item != null) {
-                data.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
-
+        if (!isLoadingAdded) {
+            return;
+        }
+
+        isLoadingAdded = false;
+        // Removes the last entry, which is the placeholder appended by addLoadingFooter as
+        // long as nothing was added after it.
+        int lastPosition = data.size() - 1;
+        if (getItem(lastPosition) != null) {
+            removeAt(lastPosition);
+        }
     }
 
     /**
@@ -195,6 +173,25 @@
             imgGallery = itemView.findViewById(R.id.img_gallery);
             txtTitle = itemView.findViewById(R.id.txt_title);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the card with the border, title and cover image of the given challenge.
+         */
+        void bind(Challenges challenge) {
+            // The border comes from Utils.getRandomBorder on every bind, so a recycled or
+            // rebound card may get a different border than before.
+            rlRoot.setBackground(ContextCompat.getDrawable(context, Utils.getRandomBorder()));
+            txtTitle.setText(challenge.getTitle());
+            // Missing or failed cover images show leader_profile, and RESULT disk caching
+            // stores the center-cropped result.
+            Glide.with(context).load(challenge.getCoverImageUrl()).centerCrop()
+                    .placeholder(R.drawable.leader_profile)
+                    .error(R.drawable.leader_profile)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .crossFade()
+                    .dontAnimate()
+                    .into(imgGallery);
         }
 
         @Override
